Map trips built from local traffic journeys don't reliably collapse repeated vehicle icons the way ResRobot trips do, and a run can lose its vehicle icon altogether when its first leg has no coordinates. When several walks lead to the first vehicle, the combined walk is also named after the first walk's destination, not the place where it ends.

Both sources should follow the same rules. Among consecutive drawn vehicle legs with the same map icon, only the first shows it, and a drawn walk starts a new run. The combined walk should carry the name of its real end.

MapTrip has two factories, fromResRobotTrip and fromTrip, and each carries its own copy of three rules. The first drops leading walks when a vehicle leg follows, the second picks the icon for each vehicle leg, and the third puts one straight walk in front. The copies look alike but have drifted apart, and the icon rule is where it shows.

In fromTrip, the current leg's icon comes from leg.category?.mapIcon, while the value it is compared with comes from nextLeg?.category?.icon. Those are two different properties of the category. The comparison succeeds only if both happen to hold the same drawable resource, which is probably not the case for most categories. The comment above it promises that all but the first leg of a run get the generic stop icon, and the code does not reliably deliver that. fromResRobotTrip calls transportTypeMapIconDrawable() on both sides, so its comparison is sound.

Take a local traffic journey of two bus legs with known coordinates, where the bus category has one drawable for icon and another for mapIcon. Today the leg at index 0 gets the bus mapIcon. At index 1 the bus mapIcon is compared with the bus icon, they differ, and the second leg gets the bus mapIcon as well. With both sides read from mapIcon, index 1 gets R.drawable.map_stop, which is what the comment describes.

Correcting only that property would bring a second weakness into fromTrip. The preceding leg is fetched with ignoredLegs.getOrNull(index - 1), which is the preceding source leg whether or not it ends up on the map. Both loops use continue for a leg with no known coordinate, so that neighbour may never be drawn. For a ResRobot trip of a bus with no coordinates followed by a bus with them, the second bus is told to use map_stop because of a leg nobody sees, and the map shows no bus icon at all.

So I want the comparison to use the last drawn leg. Each loop keeps a previousVehicleIcon variable that starts as null. A drawn vehicle leg stores its own icon there after its drawable has been chosen, and a drawn walk sets it back to null. A skipped leg reaches continue before either assignment, so it leaves the variable alone. In the example above, the second bus then finds null and keeps its bus icon.

It matters that the stored value is the leg's own icon and not the chosen drawable. With three buses in a row, storing the drawable would put map_stop into the variable after the second bus, and the third bus would get the bus icon again. Storing the own icon gives bus, stop, stop.

Resetting on a walk means that bus, walk, bus shows the bus icon twice, since the traveller boards again after the walk. The ResRobot factory currently compares the second bus with the walk's own drawable, which probably differs from the bus drawable, so the usual result there should not change. One consequence is worth stating: if the walk between the two buses has no coordinates, it isn't drawn, and the second bus counts as following the first and gets the stop icon. The same holds for an undrawn tram between two buses. That matches what the map shows, so I accept it.

A vehicle leg without an icon of its own also needs care. fromTrip already falls back to map_stop when leg.category is null, and the shared function keeps that by treating a null icon as a request for the stop icon. The null is then stored as the previous icon, so the next leg with a real icon keeps it.

The third problem is the name on the prepended walk. Its points run from the first walk's origin to the first vehicle's origin, yet its destinationName comes from firstWalkTravelLeg.destination. For walk A to B, walk B to C, bus C to D, the line is drawn from A to C but labelled as ending at B. The comment in fromResRobotTrip even admits that the name can differ from the connection point.

I considered taking the name from the vehicle leg's origin, because that is where the line ends. The last leading walk's destination is the safer source: with a single leading walk it is exactly the value used today, so the common case keeps its label even if the two data entries spell the stop differently. With two walks it gives C, which is what we want. The origin name stays that of the first walk.

To make both factories follow the same rules, I move the rules into small private functions in the companion object. splitLeadingWalks returns the leading walks and the remaining legs. For a trip made only of walks, or one starting with a vehicle, the first list is empty and the second holds everything. A non-empty first list therefore guarantees that the second one starts with the vehicle leg, which makes remainingLegs.first() safe when the walk in front is built. The indices still count the remaining legs from 0, which matters because ConnectionsMapHandler passes leg.index to withWalkingDirections.

A single generic builder that runs the whole loop for both sources is the obvious alternative. It would need function parameters for the walk test, the points, the icon, the names and the colour, and local traffic walks take publicTransportLineColor while ResRobot legs use 0. That reads worse than two short loops, so the loops and their WalkLeg and TravelLeg construction stay in the factories, and only the decisions are shared. The name ignoredLegs also goes, since it holds the legs that are kept, and the LocalTrafficLeg import goes with the one typed variable that uses it.

The conditions for prepending the walk remain: a leading walk, a later vehicle, and both points known. leadInWalk returns null if either point is missing, and the factory then adds nothing. The walk keeps index -1, colour 0 and the map_stop icon. ConnectionsTravelDetailsFragment prefers a MapTrip from saved state over building a new one, so a restored screen can show the old icons and names until the trip is rebuilt, which is harmless.

Tests should pin fromTrip with two legs of the same category, expecting the mapIcon and then map_stop, and three in a row, expecting map_stop twice at the end. Further cases are a first leg without coordinates followed by one of the same category, the same category on both sides of a drawn walk, and two leading walks whose combined walk ends with the second walk's destination name. A trip made only of walks should keep every leg and gain none. The existing fromTrip test passes 1 and null to its leg helper, and I still have to check whether it makes any assertion about icons.

@@ -16,7 +16,6 @@
 import se.sj.android.api.objects.ResRobotTrip
 import se.sj.android.connectionguide.latLng
 import se.sj.android.connectionguide.to.LocalTrafficJourney
-import se.sj.android.connectionguide.to.LocalTrafficLeg
 import se.sj.android.connectionguide.to.TransportCategory
 import se.sj.android.connectionguide.to.map.MapTripLeg.TravelLeg
 import se.sj.android.connectionguide.to.map.MapTripLeg.WalkLeg
@@ -105,16 +104,16 @@
         fun fromResRobotTrip(trip: ResRobotTrip): MapTrip {
             val legs = mutableListOf<MapTripLeg>()
 
-            val firstTravelLeg = trip.legs.legList.firstNotNullOfOrNull { leg -> leg.takeIf { it.type != WALK } }
-            val firstWalkTravelLeg = trip.legs.legList.firstOrNull()?.takeIf { it.type == WALK }
-            // Drop all starting walk legs until there's a travel leg
-            val ignoredLegs = trip.legs.legList.dropWhile { leg -> leg.type == WALK && firstTravelLeg != null }
-
-            for ((index, resRobotLeg) in ignoredLegs.withIndex()) {
+            val (leadingWalks, remainingLegs) = splitLeadingWalks(trip.legs.legList) { leg -> leg.type == WALK }
+            // Own icon of the vehicle leg drawn just before, or null at the start and after a walk.
+            var previousVehicleIcon: Int? = null
+
+            for ((index, resRobotLeg) in remainingLegs.withIndex()) {
                 val start = latLng(resRobotLeg.origin)
                 val end = latLng(resRobotLeg.destination)
 
-                // A leg with neither coordinate known is skipped but still uses up its index.
+                // A leg with neither coordinate known is skipped but still uses up its index. It
+                // leaves previousVehicleIcon alone, so icons are compared between drawn legs only.
                 val points = latLngList(start, end) ?: continue
 
                 if (resRobotLeg.type == WALK) {
@@ -126,17 +125,11 @@
                         color = 0,
                         index = index,
                     )
+                    previousVehicleIcon = null
                 } else {
                     val icon = resRobotLeg.transportTypeMapIconDrawable()
-                    // getOrNull(index - 1) reads the preceding kept leg. At index 0 it yields
-                    // null, so the first vehicle keeps its own icon.
-                    val nextLeg = ignoredLegs.getOrNull(index - 1)
-                    val nextLegIcon = nextLeg?.transportTypeMapIconDrawable()
-                    // If MapTrip contains two or more legs of the same category in a row,
-                    //  replace icon on all but the first leg with the generic stop icon.
-                    val drawableRes = if (nextLegIcon != null && nextLegIcon == icon) {
-                        R.drawable.map_stop
-                    } else icon
+                    val drawableRes = vehicleIcon(icon, previousVehicleIcon)
+                    previousVehicleIcon = icon
 
                     legs += TravelLeg(
                         points = points,
@@ -149,25 +142,17 @@
                 }
             }
 
-            val start = firstWalkTravelLeg?.origin?.let { latLng(it) }
-            // Walk from the start of the first walk leg to where the first travel leg departs.
-            val connectionPoint = firstTravelLeg?.origin?.let { latLng(it) }
-
-            // The walk is added only when the trip starts with a walk, a vehicle leg exists and
-            // both points resolve. Its names come from the first walk alone, so the destination
-            // name can differ from the connection point when several walks lead in.
-            if (firstWalkTravelLeg != null && start != null && firstTravelLeg != null && connectionPoint != null) {
-                legs.add(
-                    index = 0,
-                    element = WalkLeg(
-                        points = listOf(start, connectionPoint),
-                        originName = firstWalkTravelLeg.origin.name,
-                        destinationName = firstWalkTravelLeg.destination.name,
-                        icon = R.drawable.map_stop,
-                        color = 0,
-                        index = -1,
-                    )
+            // When there are leading walks, the first remaining leg is the vehicle they lead to.
+            val walkToVehicle = leadingWalks.firstOrNull()?.let { firstWalk ->
+                leadInWalk(
+                    start = latLng(firstWalk.origin),
+                    connectionPoint = latLng(remainingLegs.first().origin),
+                    originName = firstWalk.origin.name,
+                    destinationName = leadingWalks.last().destination.name,
                 )
+            }
+            if (walkToVehicle != null) {
+                legs.add(index = 0, element = walkToVehicle)
             }
 
             return MapTrip(
@@ -178,12 +163,11 @@
         fun fromTrip(trip: LocalTrafficJourney): MapTrip {
             val legs = mutableListOf<MapTripLeg>()
 
-            val firstTravelLeg = trip.legs.firstNotNullOfOrNull { leg -> leg.takeIf { it.category != TransportCategory.WALK } }
-            val firstWalkTravelLeg = trip.legs.firstOrNull()?.takeIf { it.category == TransportCategory.WALK }
-            // Drop all starting walk legs until there's a travel leg
-            val ignoredLegs = trip.legs.dropWhile { leg -> leg.category == TransportCategory.WALK && firstTravelLeg != null }
-
-            for ((index, leg) in ignoredLegs.withIndex()) {
+            val (leadingWalks, remainingLegs) = splitLeadingWalks(trip.legs) { leg -> leg.category == TransportCategory.WALK }
+            // Own icon of the vehicle leg drawn just before, or null at the start and after a walk.
+            var previousVehicleIcon: Int? = null
+
+            for ((index, leg) in remainingLegs.withIndex()) {
                 // Points follow every stop that has a known coordinate. A leg with none is
                 // skipped, and its index stays unused.
                 val points: List<LatLng> = latLngList(*leg.stops.map { it.coordinate }.toTypedArray()) ?: continue
@@ -196,15 +180,11 @@
                         color = leg.publicTransportLineColor,
                         index = index,
                     )
+                    previousVehicleIcon = null
                 } else {
                     val icon: Int? = leg.category?.mapIcon
-                    val nextLeg: LocalTrafficLeg? = ignoredLegs.getOrNull(index - 1)
-                    val nextLegIcon: Int? = nextLeg?.category?.icon
-                    // If MapTrip contains two or more legs of the same category in a row,
-                    //  replace icon on all but the first leg with the generic stop icon.
-                    val drawableRes = if (nextLegIcon == icon) {
-                        R.drawable.map_stop
-                    } else icon ?: R.drawable.map_stop
+                    val drawableRes = vehicleIcon(icon, previousVehicleIcon)
+                    previousVehicleIcon = icon
 
                     legs += TravelLeg(
                         points = points,
@@ -217,22 +197,17 @@
                 }
             }
 
-            val start: LatLng? = firstWalkTravelLeg?.origin?.coordinate
-            // Walk from the start of the first walk leg to where the first travel leg departs.
-            val connectionPoint: LatLng? = firstTravelLeg?.origin?.coordinate
-
-            if (firstWalkTravelLeg != null && start != null && firstTravelLeg != null && connectionPoint != null) {
-                legs.add(
-                    index = 0,
-                    element = WalkLeg(
-                        points = listOf(start, connectionPoint),
-                        originName = firstWalkTravelLeg.origin?.name,
-                        destinationName = firstWalkTravelLeg.destination?.name,
-                        icon = R.drawable.map_stop,
-                        color = 0,
-                        index = -1,
-                    )
+            // When there are leading walks, the first remaining leg is the vehicle they lead to.
+            val walkToVehicle = leadingWalks.firstOrNull()?.let { firstWalk ->
+                leadInWalk(
+                    start = firstWalk.origin?.coordinate,
+                    connectionPoint = remainingLegs.first().origin?.coordinate,
+                    originName = firstWalk.origin?.name,
+                    destinationName = leadingWalks.last().destination?.name,
                 )
+            }
+            if (walkToVehicle != null) {
+                legs.add(index = 0, element = walkToVehicle)
             }
 
             return MapTrip(
@@ -249,6 +224,48 @@
                 latLng?.let { add(it) }
             }
         }.takeIf { it.isNotEmpty() }
+
+        /**
+         * Separates the walks before the first vehicle leg from the remaining legs. The first list
+         * is empty when the trip starts with a vehicle leg or has none at all, and the second list
+         * then holds every leg. Otherwise the second list starts with the first vehicle leg.
+         */
+        private fun <T> splitLeadingWalks(legs: List<T>, isWalk: (T) -> Boolean): Pair<List<T>, List<T>> {
+            val leadingWalks = legs.takeWhile(isWalk)
+            return if (leadingWalks.size == legs.size) {
+                emptyList<T>() to legs
+            } else {
+                leadingWalks to legs.drop(leadingWalks.size)
+            }
+        }
+
+        /**
+         * In a run of drawn vehicle legs with the same icon, all but the first get the generic stop
+         * icon. A vehicle leg without an icon of its own gets the stop icon too.
+         */
+        private fun vehicleIcon(icon: Int?, previousIcon: Int?): Int =
+            if (icon == null || icon == previousIcon) R.drawable.map_stop else icon
+
+        /**
+         * The straight walk that replaces all leading walks, from the start of the first one to
+         * where the first vehicle leg departs. Returns null if either point is unknown.
+         */
+        private fun leadInWalk(
+            start: LatLng?,
+            connectionPoint: LatLng?,
+            originName: String?,
+            destinationName: String?,
+        ): WalkLeg? {
+            if (start == null || connectionPoint == null) return null
+            return WalkLeg(
+                points = listOf(start, connectionPoint),
+                originName = originName,
+                destinationName = destinationName,
+                icon = R.drawable.map_stop,
+                color = 0,
+                index = -1,
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapTrip> {
